A like sent while the question window is still loading goes out with an empty id and position, because the presenter does not yet know which question it belongs to. Such a like should wait for the running load and then be sent with the loaded question's id and position. If that load fails or returns no list, the like should still go out with empty values, as it does today. Likes sent when nothing is loading keep going out at once. Likes still waiting when the screen is destroyed are dropped.

requestLike takes id and position from commonQuestionBean and falls back to an empty string for each when there is no bean. requestQuestionWindow sets that field to null before it subscribes, and only a response with a non-empty list fills it again. Between those two moments every like is built without the data that identifies its question. The comment above the reset says so openly, so this is a known gap and not an accident of timing.

Suppose requestQuestionWindow is running and requestLike("7", "1") is called before the answer, which then arrives with id "12" and position "3". Today the like is posted immediately with id "", position "", product_id "7" and _type "1", and the later bean does not help it. With the change nothing is posted at the moment of the call. When the answer arrives, the like is posted with id "12", position "3", product_id "7" and _type "1". If the same call comes after the answer, it goes out at once with "12" and "3", both before and after the change.

Keeping the previous bean until the new answer arrives would also avoid the empty strings, but it could attach the like to the wrong question, which is worse than sending none. Ignoring likes during a load would lose something the user did. Holding them back is the remaining choice that gives correct data, and the presenter already has everything it needs: it starts the load and receives its outcome.

A null bean alone cannot tell me whether to wait. It is null while a load is running, but also before any load was started and after one failed, and in those last two cases nothing would ever release the like. So I keep a separate flag, mQuestionLoading, which is set just before the subscription is made and cleared by whichever outcome arrives. A failed request and an answer with a null or empty list both release the waiting likes, which then carry empty strings as they do now.

The waiting likes go into a list and not a single field. Two calls to requestLike during a load produce two requests today, possibly with different _type values, and keeping only the last one would silently drop the other. They are handed over in the order in which they came. mLikeDisposable still refers only to the most recent like, as it already does when two likes are sent in quick succession, and I leave that alone.

The release happens before the view is told about the outcome, but after the bean is stored in the success case. The order matters if showErrorView leads to a new requestQuestionWindow straight away: releasing afterwards would clear the flag that the new load has just set. The release also empties the list before sending, so a second call finds nothing to send. Both outcomes are delivered on the main thread, and requestLike is probably called from there too, so the flag and the list need no locking.

If a second load starts while the first is still running, the first outcome releases the likes. On success they carry the id of the question that is passed to updateUI at that moment, which is a sensible match. In onDestroy the question subscription is cancelled, so no outcome would come to release anything. I therefore clear the list and the flag there. The visible consequence is that a like waiting at that point is never sent, whereas today it would already have been on its way. CommonQuestionActivity creates this presenter and needs no change, since the signature of requestLike stays the same.

Tests should cover a like during a load that succeeds, one during a load that fails, one during a load that returns an empty list, and one with no load started. A further case should make two likes during one load and expect two posts. The last should destroy the presenter with a like waiting and expect no post. One thing still has to be checked: the repository call must always end in a value or an error, because a stream that completes without either would leave the likes waiting.

@@ -21,10 +21,15 @@
     private var mLikeDisposable: Subscription? = null
     private var commonQuestionBean: CommonQuestionBean? = null
 
+    // Likes (product id to type) made while the question window is loading, in call order.
+    private val mPendingLikes = mutableListOf<Pair<String, String>>()
+    private var mQuestionLoading = false
+
     fun requestQuestionWindow(param: Map<String, String>) {
-        // Cleared first, so a like sent before this response arrives goes out with empty id and
-        // position.
+        // Cleared first, so a failed load does not leave the previous question's id and position
+        // behind. Likes made from here on wait for the outcome of the load.
         commonQuestionBean = null
+        mQuestionLoading = true
 
         mQuestionDisposable = mCommonQuestionRepository.questionWindow(param)
                 .subscribeOn(Schedulers.io())
@@ -34,20 +39,47 @@
                             // A null or empty list is treated the same as a failed request.
                             if (null != it?.list && it.list!!.size > 0) {
                                 commonQuestionBean = it
+                                sendPendingLikes()
                                 mvpView?.updateUI(it)
                             } else {
+                                sendPendingLikes()
                                 mvpView?.showErrorView()
                             }
                         }, {
+                    sendPendingLikes()
                     mvpView?.showErrorView()
                 })
+    }
+
+    /**
+     * Sends a like for the current question. While the question window is loading, the like is held
+     * back until the load has succeeded or failed, so that it can carry the question's id and
+     * position. Likes still held back in onDestroy are dropped.
+     */
+    fun requestLike(productId: String, type: String) {
+        if (mQuestionLoading) {
+            mPendingLikes.add(productId to type)
+            return
+        }
+        sendLike(productId, type)
+    }
+
+    /**
+     * Ends the loading state and sends the likes that waited for it. Called before the view is
+     * notified, because the view may start a new load from its callback.
+     */
+    private fun sendPendingLikes() {
+        mQuestionLoading = false
+        val likes = mPendingLikes.toList()
+        mPendingLikes.clear()
+        likes.forEach { (productId, type) -> sendLike(productId, type) }
     }
 
     /**
      * Posts the like through the same questionWindow call. Without a stored bean, id and position
      * are sent as empty strings. Results and errors are ignored.
      */
-    fun requestLike(productId: String, type: String) {
+    private fun sendLike(productId: String, type: String) {
         val params = mutableListOf(
                 "id" to (commonQuestionBean?.id ?: ""),
                 "position" to (commonQuestionBean?.position ?: ""),
@@ -66,6 +98,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         mQuestionDisposable?.unsubscribe()
+        mQuestionLoading = false
+        mPendingLikes.clear()
         mLikeDisposable?.unsubscribe()
     }
 }
